Mini-table views that are reused for a new table can still show things from the table they served before. A reused view keeps whatever icon it last had, so an ordinary poker table can come up looking like a web game, and it may also keep its selection highlight. Whether a view is reused at all depends only on the entry passed when the table is returned, so a web view can end up serving ordinary tables.

Reused views should look like new ones, and views that have carried a web icon should never be shared with ordinary tables.

The holder keeps a list of returned states in cache, and allocateTable takes the last one whenever the list is non-empty and the requested entry is not a WebGameTableEntry. On that path it overwrites three things: the tag, the poker game type and the stored entry. The view inside the state is handed out exactly as it was left, and the comment there says so. Anything drawn on the view by an earlier table therefore survives unless something cleared it on return.

The icon is the clearest case. Two methods put a web icon on a view by calling setCasinoWebIcon with true as the first argument: changeMiniTableIcon, with a specific icon id and a null entry, and allocateWebView, with View.INVISIBLE and the table's entry. The reuse branch never calls setCasinoWebIcon, so neither the icon nor the entry handed to the view along with it is brought up to date for the next table.

The second weakness is how returnTable decides what may be pooled. It computes isWebGame purely from the gameTableEntry argument, and the comment above it states that the entry stored in the state is not consulted. If a caller returns a web table and passes null, or passes an entry of another type, isWebGame is false and the view counts as an ordinary one. The state itself knows better, but nobody asks it.

The third is in allocateWebView. It goes through allocateTable, which inflates a new view only for a WebGameTableEntry or when the pool is empty. Its parameter is a plain IGameTableEntry, so with any other entry it can take a pooled poker view and put the web icon on it. When that table comes back with the same entry, it is pooled again, now with web dressing.

Take a concrete run. The pool is empty and allocateWebView is called with an entry E that is not a WebGameTableEntry. A view is inflated and gets setCasinoWebIcon(true, View.INVISIBLE, E). It is returned with E, so isWebGame is false and the state is eligible for cache. The next allocateTable for a poker entry P pops it, sets the tag, the game type and P on the state, and returns a view whose last icon call was still the one with true and E.

With the new lines the same run goes differently. allocateWebView records the state in webIconStates. On return, remove gives true, isWebGame becomes true, and the state is not meant for the pool. The request for P finds nothing to reuse and falls through to createTable. A second example is a state holding a WebGameTableEntry that is returned with null: today isWebGame is false, and with the stored entry consulted it is true.

I considered only resetting the icon on reuse, by calling setCasinoWebIcon with false in the pooled branch. That call is needed anyway, because the view should be told about its new entry. On its own, though, it relies on the false variant undoing everything the true variant did. The existing web path goes from false to true, and I know of no place here that goes back the other way, so I still have to check whether that works cleanly. Keeping web-dressed views out of the pool avoids depending on it, and it matches the rule the class already has for web tables.

I also considered relying on the stored entry alone in returnTable. That covers a null or mismatched argument, but not an ordinary table whose icon was swapped through changeMiniTableIcon, nor allocateWebView with an entry of another type. In both cases the stored entry looks like poker while the view looks like a web game. Remembering which states received the web icon records the fact that actually matters. I keep the check on the argument as well, so every return that is treated as web today is still treated that way.

The record is a set built on IdentityHashMap, because the question is about this particular state object and not about equality between states. returnTable removes the state from the set first, as a separate statement, so that a short-circuited condition cannot skip the removal. A web state that is never returned stays in the set for as long as the holder lives, which is acceptable with four slots. The stored entry is read before clearMiniTableView runs, since I do not want the answer to depend on what that method clears.

For allocateWebView I separate the inflating part of allocateTable into a private createTable and call that directly. A web request then never takes a view from the pool, whatever type its entry has. The listener that allocateWebView installs today does the same as the one set during inflation: a click goes to onMiniTableSelected with the same state, a fold click does nothing, and a swipe goes to the holder's onSwipeToHide. Setting it a second time adds nothing, so the web path only has to change the icon and record the state.

The highlight needs care too. returnTable assigns isSelected = false directly on the view. That changes the flag, but a field assignment cannot redraw anything, so unless clearMiniTableView happens to repaint the selection, a returned view can keep its highlighted look while claiming to be unselected. Calling setMiniTableSelected(false) is the regular way to turn the highlight off. I call it before the view is cleared, while the flag still has its old value, in case the method compares the two, and I keep the direct assignment afterwards.

Some behaviour stays as it is on purpose. The reuse branch still calls getPokerGameType on the entry and so still needs a non-null one; giving a null entry a meaning there is a separate question. The pool is still last in, first out. One side effect is that ordinary tables whose icon was changed now cost an inflation next time instead of a reuse. Another is that if a subclass overrides allocateTable, web allocations no longer pass through that override; whether such a subclass exists still has to be checked.

Tests should pin down the pool rules first. Returning a table from allocateWebView, with its own entry, with a poker entry or with null, must not make the next allocateTable hand back the same state. The same holds for a table that went through changeMiniTableIcon. An ordinary table returned with its own entry must still come back from the next allocateTable as the same object, which guards against switching reuse off by accident.

A further test should select an ordinary table, return it and allocate again, then check that the view is drawn unselected and that its icon call used false, View.VISIBLE and the new entry. It is also worth filling the pool with a poker view and then calling allocateWebView with a non-web entry, to confirm that the pooled state is left alone and is still available for the next poker table.

@@ -35,7 +35,10 @@
 import com.zenrino.utils.LoggerD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortMiniTableViewContainerHolder extends ConstraintLayout implements ITableContainerHolder, View.OnClickListener, MiniTableListeners.AddSameTable {
 	IPortMiniTableViewContainerHolder containerHolderListener;
@@ -51,10 +54,17 @@
     IMiniTableButtonTable listenerButtonTable;
 
     /**
-     * States handed back by returnTable for non-web tables; allocateTable takes the last one
-     * first, so the most recently returned view is reused first.
+     * States handed back by returnTable for non-web tables that never showed a web icon;
+     * allocateTable takes the last one first, so the most recently returned view is reused first.
      */
     protected List<MiniTableState> cache = new ArrayList<>();
+
+    /**
+     * States in use whose view has been given a web icon, by allocateWebView or by
+     * changeMiniTableIcon. returnTable drops them instead of pooling them, whatever entry it is
+     * called with. Compared by identity, since the mark belongs to one particular view.
+     */
+    private final Set<MiniTableState> webIconStates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PortMiniTableViewContainerHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +140,8 @@
 		MiniTableState state = (MiniTableState) container;
 		PortMiniTableViewContainer miniTableView = (PortMiniTableViewContainer) state.getContainer();
 		miniTableView.setCasinoWebIcon(true, webIconId, null);
+		// From here on the view looks like a web game, so it must not be reused for another table.
+		webIconStates.add(state);
 	}
 
 	Listener listener;
@@ -167,15 +179,25 @@
         // Web entries always get a freshly inflated view. A reused state keeps the listeners set
         // when it was first inflated, and gameTableEntry must be non-null on the reuse path.
         if (cache != null && cache.size() > 0 && !(gameTableEntry instanceof WebGameTableEntry)) {
-            // The pooled view is reused as it is; only its tag, game type and entry are
-            // overwritten here.
+            // The pooled view has served another table before, so its icon is set for the new
+            // entry just as createTable does for a new view.
             MiniTableState state = cache.remove(cache.size()-1);
             state.setTag(tag);
             state.setPokerGameType(gameTableEntry.getPokerGameType());
             state.setGameTableEntry(gameTableEntry);
+            PortMiniTableViewContainer miniTableView = (PortMiniTableViewContainer) state.getContainer();
+            miniTableView.setCasinoWebIcon(false, View.VISIBLE, gameTableEntry);
             return state;
         }
 
+        return createTable(tag, gameTableEntry);
+    }
+
+    /**
+     * Inflates a new mini-table view and wraps it in a state with all listeners set. It never
+     * looks at the pool, so the view has not been used by any other table.
+     */
+    private MiniTableState createTable(Object tag, IGameTableEntry gameTableEntry) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // The layout is inflated with this holder as root but not attached, so it gets layout
@@ -220,26 +242,13 @@
 
     @Override
 	public ITableViewContainer allocateWebView(Object tag, IGameTableEntry gameTableEntry, int tableWidthPortion) {
-        // For a web entry, allocateTable always inflates a new view; the icon and click listener
-        // set there are then replaced with the web variant.
-        MiniTableState state = (MiniTableState) allocateTable(tag, gameTableEntry, -1);
+        // A web table always gets a new view, whatever the type of its entry, so no pooled poker
+        // view ends up with a web icon. The listeners set by createTable suit web tables too;
+        // only the icon is replaced with the web variant.
+        MiniTableState state = createTable(tag, gameTableEntry);
         PortMiniTableViewContainer miniTableView = (PortMiniTableViewContainer) state.getContainer();
         miniTableView.setCasinoWebIcon(true, View.INVISIBLE, gameTableEntry);
-        miniTableView.setListener(new MiniTableListeners.Container() {
-            @Override
-            public void onMiniTableClicked() {
-                onMiniTableSelected(state);
-            }
-
-            @Override
-            public void onMiniTableFoldClicked() {
-            }
-
-			@Override
-			public void onSwipeToHide() {
-				PortMiniTableViewContainerHolder.this.onSwipeToHide();
-			}
-        });
+        webIconStates.add(state);
         return state;
     }
 
@@ -247,16 +256,24 @@
 	public void returnTable(ITableViewContainer table, IGameTableEntry gameTableEntry) {
 		MiniTableState state = (MiniTableState) table;
 		PortMiniTableViewContainer miniTableView = (PortMiniTableViewContainer) state.getContainer();
-		// Whether the state is pooled is decided by the entry passed in here, not by the entry
-		// stored in the state.
-		final boolean isWebGame = gameTableEntry instanceof WebGameTableEntry;
-
+		// The mark is removed in its own statement, so that it never outlives the table.
+		final boolean hadWebIcon = webIconStates.remove(state);
+		// A state counts as web if its view ever showed a web icon, or if either the entry passed
+		// in here or the one stored in the state is a web entry. The stored entry is read before
+		// the view is cleared.
+		final boolean isWebGame = hadWebIcon
+				|| gameTableEntry instanceof WebGameTableEntry
+				|| state.getGameTableEntry() instanceof WebGameTableEntry;
+
+		// Setting the flag alone would not redraw the view, so the highlight is switched off the
+		// regular way while the flag still has its old value.
+		miniTableView.setMiniTableSelected(false);
 		if (state != null) {
 			// The view is cleared before pooling so a later reuse does not show the previous
 			// table.
 			state.clearMiniTableView();
 		}
-        // The selection flag is reset directly so a reused view does not start highlighted.
+        // The flag is reset as well, so a reused view always starts as unselected.
         miniTableView.isSelected = false;
 		ViewGroup parent = (ViewGroup) miniTableView.getParent();
 		if (parent != null)	{
